When a recommended commodity row is refreshed with a payload, only the collect icon is redrawn. The remaining/stock count, the price and the action label keep their old values even if the item has changed, and a missing like model leaves the old icon in place. A payload refresh should bring the count, price, action label and collect icon in line with what a full bind shows, including the disabled icon when there is no like model. It should not reload the image, unless the row has gained or lost its commodity since it was last bound.

The payload version of `convert` does one thing today. It looks at `userPersonalizeItemDigitalLikeRModel` and, if that is not null, sets the enabled or disabled drawable on `tvCollect`. It touches no other view, so any other value that has changed in the item stays invisible until the row gets a full bind.

That matters because the row mixes two kinds of content. The image, title and intro describe the commodity and rarely change. The count built from `remainNum` and `stockNum`, the price, the action label and the collect icon describe its current state, and those are the values a partial refresh is meant to keep current. At present three of those four are skipped.

An example shows the effect. A row is fully bound with `remainNum` 12 and `stockNum` 50, so `tvNftNewItemCount` shows the prefix followed by 12/50. The item then changes to `remainNum` 0 and the row is refreshed with a payload. Under the present code the count still reads 12/50, and the action label still belongs to 12 remaining, although a commodity with 0 remaining should get the detail label. Only the icon is up to date.

With the new code the same refresh rebuilds the count as the prefix followed by 0/50. The spans then cover index 3 up to 3 + 1, because `remindNumStr` is one character long instead of two. The action label is worked out again from the same item, so the number and the label agree.

There is a second mismatch, around a null like model. The present payload path uses a safe call with `let`, so null means that nothing happens, while the full bind shows the disabled icon. If a row shows the enabled icon and its item then has no like model, a payload refresh leaves the enabled icon on screen. I want both paths to give the same icon, and the full bind's answer is the sensible one, since no like model means nothing is collected.

The cause of both problems is that the two converts each have their own idea of how to draw the state. I could copy the count, price and label statements into the payload path, but then there would be two copies of each to keep in step, which is how the icon handling drifted apart. So I move the state into one private function, `bindLiveState`, and let both converts call it. It takes the binding that the caller already has, so the views are not looked up a second time within one pass.

Another simple option is to make the payload path call the full bind every time. That would be correct, but it would start `load` on `ivNftNewItemImg` again for each small change, which can make the image flicker and defeats the point of sending a payload. Reading the payload contents to choose which views to update is also possible, but it would need an agreement with whoever sends them, and nothing here defines one. Setting a few texts and one icon is cheap enough to do for any payload.

Leaving the image, title and intro alone raises one new case. Suppose the commodity of an item goes from present to null and the row is refreshed with a payload. `bindLiveState` would empty the count and set the price to 0, while the old image and title stayed visible. That half-cleared row would look worse than the stale one the present code leaves. The opposite case is just as bad: a count and a price next to an invisible image and an empty title.

The row already records which of the two states it shows. The full bind sets the image to `View.VISIBLE` when there is a commodity and to `View.INVISIBLE` when there is none. The payload path can therefore compare that visibility with whether `coinCommodityCasherRModel` is null now. If they disagree, it runs the full bind, and otherwise it runs only `bindLiveState`. Since this gives the visibility a second reader, I leave a comment beside the line that hides the image.

This check does not notice that one commodity has been replaced by a different one in the same item. In that case the payload path shows the new count and price beside the old image and title. I accept that, because swapping the commodity is a change of the whole row and should be notified without a payload. I could compare the title text as a hint, but two commodities may share a name, so the check would promise more than it delivers. Whether any sender does this today still has to be checked.

For the full bind the result on screen stays the same. The count and price are now set after the image, title and intro instead of among them, but all of it happens within one call. The null case still empties the count and shows 0 as the price, and a commodity whose price is null still shows 0 as well. The span code moves as it is, with the same range and flags.

Callers need no change. The provider is registered in an adapter as `WishRecommendItemProvider(isHost)`, and neither the constructor nor the signatures of the two converts change. Whoever sends a payload after a collect toggle still gets the updated icon. If nothing else in the item has changed, the count, price and label are simply set to the values they already had.

The comments have to follow the behaviour. The header says that the payload convert touches only the collect icon, and the KDoc on that convert says that a null like model leaves the icon unchanged. Both statements become false, so I rewrite them. The comment above the null handling in the full bind also mentions the stock, which is now cleared in `bindLiveState`, so it should name only the image, title and intro.

A test should bind a row fully with 12 of 50, change the item to 0 of 50 with another price and no like model, and then call the payload convert. It should expect the new count, the new price, the detail label and the disabled icon, with the image, title and intro untouched and no second image load. Two more cases should cover a commodity that becomes null and one that appears, each refreshed with a payload, and expect the same row that a full bind gives. A last case should check that the styled range covers exactly the remaining number after its digit count has changed.

@@ -1,9 +1,10 @@
 /*
  * Binds one recommended commodity row, view type 0. The row shows a remaining/stock count with the
  * remaining number styled, an image, a title, an optional intro, a price, an action label and a
- * collect icon. The first convert does a full bind, while the payload convert touches only the
- * collect icon and leaves the image and texts as they are. The three spans are built lazily once
- * per provider and reused on every bind.
+ * collect icon. The first convert does a full bind. The payload convert redraws the count, price,
+ * action label and collect icon, and leaves the image, title and intro alone unless the commodity
+ * has appeared or gone since the last bind. The three spans are built lazily once per provider and
+ * reused on every bind.
  */
 package cn.syvefen.android.nft.ui.adapter.provider
 
@@ -47,8 +48,41 @@
 
     override fun convert(helper: BaseViewHolder, item: NftExhibitionCasherRModel) {
         LCmNftWishListRecommendItemBinding.bind(helper.itemView).run {
-            // If the commodity is null, the stock, image and text views are cleared so a recycled
+            // If the commodity is null, the image, title and intro are cleared so a recycled
             // view does not keep what it last showed.
+            item.coinCommodityCasherRModel?.let { commodity ->
+                // Restores visibility, since the null branch below sets this view INVISIBLE and
+                // the holder may be reused.
+                ivNftNewItemImg.visibility = View.VISIBLE
+
+                ivNftNewItemImg
+                        .setRadius(8)
+                        .load(commodity.commodityUrl)
+                tvNftNewItemTitle.text = commodity.commodityName ?: ""
+                // The intro view is hidden unless the intro passes isNotEmpty, and a null intro is
+                // set as an empty string.
+                tvNftNewItemDes.visibleOrGone(commodity.commodityIntro.isNotEmpty())
+                tvNftNewItemDes.text = commodity.commodityIntro ?: ""
+            } ?: run {
+                // The payload convert reads this visibility to tell that the row shows no commodity.
+                ivNftNewItemImg.visibility = View.INVISIBLE
+                tvNftNewItemTitle.text = ""
+                tvNftNewItemDes.visibleOrGone(false)
+                tvNftNewItemDes.text = ""
+            }
+
+            bindLiveState(this, item)
+        }
+    }
+
+    /**
+     * Binds the parts of the row that can change while the same commodity stays on screen: the
+     * remaining/stock count, the price, the action label and the collect icon. Both converts use
+     * it, so a payload refresh shows the same values as a full bind.
+     */
+    private fun bindLiveState(binding: LCmNftWishListRecommendItemBinding, item: NftExhibitionCasherRModel) {
+        binding.run {
+            // If the commodity is null, the count is cleared and the price is shown as 0.
             item.coinCommodityCasherRModel?.let { commodity ->
                 val remindNum = commodity.remainNum
                 val stickNum = commodity.stockNum
@@ -63,26 +97,9 @@
                 numInfoSpan.setSpan(textSizeSpan, 3, 3 + remindNumStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 numInfoSpan.setSpan(textStyleSpan, 3, 3 + remindNumStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 tvNftNewItemCount.text = numInfoSpan
-
-                // Restores visibility, since the null branch below sets this view INVISIBLE and
-                // the holder may be reused.
-                ivNftNewItemImg.visibility = View.VISIBLE
-
-                ivNftNewItemImg
-                        .setRadius(8)
-                        .load(commodity.commodityUrl)
-                tvNftNewItemTitle.text = commodity.commodityName ?: ""
-                // The intro view is hidden unless the intro passes isNotEmpty, and a null intro is
-                // set as an empty string.
-                tvNftNewItemDes.visibleOrGone(commodity.commodityIntro.isNotEmpty())
-                tvNftNewItemDes.text = commodity.commodityIntro ?: ""
                 tvNftPrice.text = commodity.price?.toString() ?: "0"
             } ?: run {
                 tvNftNewItemCount.text = ""
-                ivNftNewItemImg.visibility = View.INVISIBLE
-                tvNftNewItemTitle.text = ""
-                tvNftNewItemDes.visibleOrGone(false)
-                tvNftNewItemDes.text = ""
                 tvNftPrice.text = "0"
             }
 
@@ -121,23 +138,20 @@
     }
 
     /**
-     * Only the collect icon is redrawn, and the payload contents are not read. When the like model
-     * is null the icon is left unchanged, unlike the full bind, which shows it as disabled.
+     * Redraws the count, price, action label and collect icon; the payload contents are not read.
+     * The image, title and intro keep what they show, so the image is not loaded again. Only when
+     * the commodity has appeared or gone since the last bind does the row get a full bind.
      */
     override fun convert(helper: BaseViewHolder, item: NftExhibitionCasherRModel, payloads: List<Any>) {
         LCmNftWishListRecommendItemBinding.bind(helper.itemView).run {
-            item.userPersonalizeItemDigitalLikeRModel?.let {
-                if (it.userCollect) {
-                    tvCollect.setCompoundDrawablesWithIntrinsicBounds(null,
-                            ContextCompat.getDrawable(context, R.drawable.ct_nft_exhibition_collect_enable),
-                            null,
-                            null)
-                } else {
-                    tvCollect.setCompoundDrawablesWithIntrinsicBounds(null,
-                            ContextCompat.getDrawable(context, R.drawable.ct_nft_exhibition_collect_disable),
-                            null,
-                            null)
-                }
+            // The full bind makes the image VISIBLE with a commodity and INVISIBLE without one, so
+            // the visibility tells which of the two states the row shows now.
+            val showsCommodity = ivNftNewItemImg.visibility == View.VISIBLE
+            val hasCommodity = item.coinCommodityCasherRModel != null
+            if (showsCommodity != hasCommodity) {
+                convert(helper, item)
+            } else {
+                bindLiveState(this, item)
             }
         }
     }
